Code that uses the serials download manager cannot ask whether an episode already has a download record; only adding and deleting know. Let callers ask that, with the same answer those two operations act on, so an episode list can mark its entries correctly.

Both addDownloadTask and deleteDownload begin by working out whether the episode is already recorded. A virtual episode goes to DownloadHelper.isVirtualExist with its vid, and any other goes to DownloadHelper.isExist with its play code and vid. The answer stays in a local isExist in each method, so whoever holds the manager has no way to get it. A screen that wants to mark an episode as added must repeat the branch itself, and picking the wrong lookup for virtual episodes is an easy mistake.

I add a public isDownloadAdded that takes the episode and holds that branch, and let both methods call it. Adding the query beside the two existing copies would be less intrusive, but it would leave three versions of one rule, and the query is only worth having if it agrees with what adding and deleting do. Returning a result from deleteDownload would not help either, since asking would then mean deleting.

Take a non-virtual episode with play code "a" and vid 7 that is recorded. Today deleteDownload computes true for it and goes on to delete, but a caller cannot learn that beforehand; with the new method the caller gets true. The same vid 7 under play code "b", with no record of its own, gives false, just as addDownloadTask treats it as not queued now. For a virtual episode the play code plays no part in the answer. A null episode still fails in deleteDownload as it does today, and the query behaves alike.

The comment about the two lookups moves to the new method, and the one in deleteDownload keeps only the point about the task id being fetched by play code and vid in both cases. The serials callback code that constructs the manager with a context is unaffected. A test should pin the virtual and non-virtual lookups and the differing play code. The lookup probably reads stored records, so a long list should still be checked for cost before calling it per row.

@@ -142,10 +142,7 @@
         if (channel == null || video == null) return false;
 
         DownloadManager manager = DownloadManager.getInstance(this.context);
-        // Virtual episodes are looked up by vid alone and others by play code plus vid, so the
-        // same vid under another play code counts as not queued.
-        boolean isExist = video.isVirtual() ? DownloadHelper.isVirtualExist(context, video.getVid()) : 
-                DownloadHelper.isExist(context, video.getPlayCode(), video.getVid());
+        boolean isExist = isDownloadAdded(video);
         if (!isExist) {
             DownloadInfo d = new DownloadInfo();
             d.mPackage = this.context.getPackageName();
@@ -198,12 +195,21 @@
         return false;
     }
     
+    /**
+     * Whether the episode already has a download record. Virtual episodes are looked up by vid
+     * alone and others by play code plus vid, so the same vid under another play code counts as
+     * not added.
+     */
+    public boolean isDownloadAdded(VideoItem episode) {
+        return episode.isVirtual() ? DownloadHelper.isVirtualExist(context, episode.getVid()) :
+                DownloadHelper.isExist(context, episode.getPlayCode(), episode.getVid());
+    }
+
     public void deleteDownload(VideoItem episode) {
         DownloadManager manager = DownloadManager.getInstance(context);
-        // The existence check branches as in addDownloadTask, but the task id is then fetched by
-        // play code and vid in both cases; with no record found, nothing is deleted.
-        boolean isExist = episode.isVirtual() ? DownloadHelper.isVirtualExist(context, episode.getVid()) : 
-                DownloadHelper.isExist(context, episode.getPlayCode(), episode.getVid());
+        // The task id is fetched by play code and vid for virtual episodes too; with no record
+        // found, nothing is deleted.
+        boolean isExist = isDownloadAdded(episode);
         if (isExist) {
             long downloadId = DownloadHelper.getDownloadIDByVideo(context, episode.getPlayCode(), episode.getVid());
             manager.deleteTask(downloadId, true);
